The logged device snapshot only describes memory for the whole device, as formatted sizes. It should also record whether the system considers itself low on memory, and the app's current heap use and limit, so that memory-related failures can be diagnosed. Existing entries must stay unchanged.

The snapshot takes memTotal, memAvail and memThreshold from ActivityManager.MemoryInfo and stores each as a string from ObjectUtil.formatMegabytes. Those figures cover the whole device. An app can run out of its own heap while the device has plenty of memory available, and nothing in these fields reveals that. The system's own verdict, lowMemory, sits in the same MemoryInfo object that create already fills, but it is never read.

I could leave readers of the log to compare memAvail with memThreshold, but both are already formatted text, and formatting probably drops precision just where the two values are close. Copying memInfo.lowMemory avoids parsing strings and guessing. For the heap I prefer Runtime to the memoryClass value of ActivityManager, because Runtime gives both the limit and the current use in bytes, the same unit that the MemoryInfo sizes use. The heap figures can therefore go through formatMegabytes like the other sizes.

Take a device with 2 GiB available and an app whose Runtime reports maxMemory of 256 MiB, totalMemory of 250 MiB and freeMemory of 2 MiB. Today the snapshot shows only a healthy device. With the new fields, heapUsed is formatted from 248 MiB, heapMax from 256 MiB, and lowMemory is false, which points at the app rather than the device. In the opposite case, lowMemory is true while heapUsed is well below heapMax.

I make lowMemory a nullable Boolean, so a DeviceInfo that has not been filled from MemoryInfo does not claim that memory is fine. The heap reads do not need ActivityManager, so they belong outside that check. totalMemory and freeMemory are two separate calls, so heapUsed is approximate if the heap changes between them, which is acceptable for a log. GaltaRaEntity calls create with only a context, and that call still compiles as it is. The serialized output gains three keys, so it still has to be checked that whatever reads these logs tolerates unknown keys. A test should pin down that lowMemory follows the MemoryInfo flag, that both heap fields are filled, and that the existing memory keys keep their names.

@@ -1,7 +1,8 @@
 /*
  * Collects a snapshot of the device for logs. create reads build strings, the hardware serial,
- * memory figures from ActivityManager and free storage into one DeviceInfo, and Gson serializes
- * its fields under the keys given in SerializedName. Sizes are stored as strings already formatted
+ * memory figures from ActivityManager, the app's heap figures from Runtime and free storage into
+ * one DeviceInfo, and Gson serializes its fields under the keys given in SerializedName. Sizes are
+ * stored as strings already formatted
  * by ObjectUtil.formatMegabytes.
  */
 package com.fs.system.logging
@@ -32,6 +33,12 @@
     var memAvail: String? = null
     @SerializedName("memThreshold")
     var memThreshold: String? = null
+    @SerializedName("lowMemory")
+    var lowMemory: Boolean? = null // null if ActivityManager was not available
+    @SerializedName("heapMax")
+    var heapMax: String? = null // most heap this app may use
+    @SerializedName("heapUsed")
+    var heapUsed: String? = null
 
     companion object {
         fun create(ctx: Context): DeviceInfo {
@@ -58,13 +65,19 @@
             val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
             if (am != null) {
-                // getMemoryInfo fills memInfo in place, so it must run before the three reads
+                // getMemoryInfo fills memInfo in place, so it must run before the four reads
                 // below; threshold is the available-memory level the system treats as low.
                 am.getMemoryInfo(memInfo)
                 di.memTotal = ObjectUtil.formatMegabytes(memInfo.totalMem)
                 di.memAvail = ObjectUtil.formatMegabytes(memInfo.availMem)
                 di.memThreshold = ObjectUtil.formatMegabytes(memInfo.threshold)
+                di.lowMemory = memInfo.lowMemory
             }
+
+            // The app can exhaust its own heap while the device still has memory available.
+            val runtime = Runtime.getRuntime()
+            di.heapMax = ObjectUtil.formatMegabytes(runtime.maxMemory())
+            di.heapUsed = ObjectUtil.formatMegabytes(runtime.totalMemory() - runtime.freeMemory())
 
             val freeSpace = AndroidUtil.getFreeStorageSpace(ctx)
             // The !! requires getFreeStorageSpace to return a value; a null throws
